Callers that already know which document category the user wants can only start this menu, so the user has to tap the matching button again. A notification or shortcut for one category should be able to open that category's query, or the guide choice screen, directly. The menu should stay underneath so Back still returns to it. A category whose button would be hidden must not open this way. Nothing should be re-opened when the activity is recreated, for example after rotation. Callers that do not ask for this must see no change.

Today the menu reads three flags from its intent, "type1" to "type3", into m_showYearly, m_showFlash and m_showMonthly, along with the token. It hides any button whose flag is -1 and highlights the first and third buttons when their flag is 1. Then it waits for a tap. Each tap in onClick calls NavigateToQuery with a hard-coded category number and the matching field, or calls NavigateToGuide for the fourth button. Starting a category without the menu's help is not possible, because the mapping from category number to flag lives inside onClick. Anything that starts the screen can only show the menu.

What I want is one optional extra, "open_category". A value of 1 to 3 means that category's query, and 4 means the guide choice screen. When it is present on a fresh start, the menu builds itself as usual and then opens the requested screen on top. The menu stays in the back stack, so Back lands on it exactly as if the user had tapped the button. The name has to be public because callers must put it on their intents. I keep it in a static final String so callers in the same package can use the constant. I deliberately avoid the plain name "category": MonthlyQueryActivity already reads "category" from the intents this file builds, and a caller such as MainActivity may plausibly set a "category" extra on the menu's intent for its own reasons. A distinct name cannot collide with that. Whether MainActivity currently puts anything similar on its intent still has to be checked, but a fresh name makes it safe either way.

The mapping from category number to flag needs to exist once. I add showTypeFor, which returns m_showYearly, m_showFlash or m_showMonthly for 1, 2 or 3, and -1 for any other number. Returning -1 is deliberate: it is the value that already means "hidden" in onCreate. The question "is this category available?" therefore has the same answer for a tap and for a request. On top of it sits openCategory. It sends 4 (GUIDE_CATEGORY) to NavigateToGuide. Any number whose flag comes back as -1 opens nothing, and every other number calls NavigateToQuery with the number and its flag. It returns whether something was opened, which costs nothing and lets a later caller or a test tell the cases apart.

I considered leaving onClick alone and writing the request handling as a separate switch. That would give two copies of the same number-to-field table, and they could drift. For example, someone reorders the buttons or changes which field feeds category 3, and the direct path silently opens a different query than the button. So onClick now calls openCategory(1), (2), (3) and openCategory(GUIDE_CATEGORY). For taps the result is identical to today. A button can only be clicked if it is visible, and visible means its flag is not -1, so openCategory never refuses a real tap. The comment about category 3 getting the current year as its default in MonthlyQueryActivity still holds, because the category numbers passed along are unchanged. I keep that comment next to the first branch.

The refusal for hidden categories matters more than it looks. If a caller asks for category 2 but passes no "type2", m_showFlash stays -1 and the button is GONE. Opening the query anyway would hand MonthlyQueryActivity a "type" of -1, a value it never receives from this screen today. It would also show the user a category the menu itself considers unavailable. In that case the request is simply ignored and the menu is shown as before.

Recreation is the other trap. After a configuration change onCreate runs again with the same intent, and the query activity that was opened is already restored on top. Acting on the extra again would stack a second copy. Android passes a non-null savedInstanceState exactly when the activity is being recreated, so I only act when savedInstanceState is null. That check is cheaper and more reliable than clearing the extra from the intent, which would also touch state other code may read.

Order inside onCreate matters. The request is handled last, after Instance has been set, the flags have been read and the listeners attached. So when the opened screen later calls MonthlyTypeActivity.Instance.close(), as MonthlyQueryActivity and GuideChoiceActivity do, Instance already points at this menu and the close works as it does after a tap. The opened screens are started through the same NavigateToQuery and NavigateToGuide, so the token forwarding stays exactly as it is.

An example: the intent carries type1 = 1, type3 = 0, a token, and open_category = 3. Under the present lines the menu shows the first button highlighted, hides the second, shows the third, and starts nothing. Under the new lines the menu looks the same. Then showTypeFor(3) returns 0, which is not -1, so MonthlyQueryActivity starts with category 3, type 0 and the token. That is the same intent a tap on the third button produces.

A second example uses the same intent with open_category = 2. "type2" is absent, so m_showFlash is -1, showTypeFor(2) returns -1, and openCategory returns false without starting anything. The user sees the same menu they see today. A value of 0, 5 or a missing extra behaves the same way, because showTypeFor's default branch returns -1. A value of 4 always opens the guide choice screen, matching the fourth button, which is never hidden.

I am not adding an onNewIntent handler. With the standard launch mode every start creates a new menu, so onCreate covers it. If the activity were ever reused, the new intent could carry different flags and a different token than the fields hold, and honouring only the category would mix the two. That case is better left until it exists. I also add no message for a refused request. Falling back to the plain menu is already a sensible answer and introduces no new user-facing text.

Besides the code, the header comment gains a sentence describing the new extra and its values, and the fields gain the two constants. The onCreate block carries a comment explaining why only a fresh start acts on it. No default changes: a caller that puts no "open_category" gets getIntExtra's 0, which opens nothing, so MainActivity's existing start and the existing tests see the same menu and the same Instance behaviour as before.

A test should pin down several cases. Starting the menu with "type3" set and "open_category" 3 yields a started MonthlyQueryActivity whose "category" is 3 and whose "type" equals the passed flag. "open_category" 4 starts GuideChoiceActivity with the token. A request for a category whose flag is missing starts nothing. Recreating the activity with a saved state does not start a second screen. Tapping each button still starts the same intents as before, which guards the onClick rewrite.

@@ -3,7 +3,8 @@
  * Intent extras "type1" to "type3" hold a flag for each category: -1 hides its button, 1 gives it
  * a highlighted background, and the flag is passed on as the query's "type". The token is
  * forwarded to every screen started from here. A static Instance lets other screens close this
- * one.
+ * one. An optional "open_category" extra (1 to 3 for a category, 4 for the guide) opens that
+ * screen straight away on a fresh start, leaving this menu underneath it.
  */
 package mut.edp;
 
@@ -20,6 +21,9 @@
 	 * activity.
 	 */
 	static MonthlyTypeActivity Instance;
+	/** Intent extra naming a screen to open straight away: 1 to 3 for a category, 4 for the guide. */
+	static final String EXTRA_OPEN_CATEGORY = "open_category";
+	static final int GUIDE_CATEGORY = 4;
 	int m_showMonthly = -1;
 	int m_showFlash = -1;
 	int m_showYearly = -1;
@@ -78,6 +82,13 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
+		
+		// Only a fresh start opens the requested screen; a recreated activity already did so, and
+		// the opened screen is restored on top of it.
+		if(savedInstanceState == null)
+		{
+			openCategory(intent.getIntExtra(EXTRA_OPEN_CATEGORY, 0));
+		}
 	}
 
 	@Override
@@ -87,24 +98,60 @@
 		{
 			// Categories are numbered 1 to 3 by button; MonthlyQueryActivity gives category 3 the
 			// current year as its default.
-			NavigateToQuery(1, m_showYearly);
+			openCategory(1);
 			
 		}else if(vid == R.id.btn_monthly_type2)
 		{
-			NavigateToQuery(2, m_showFlash);
+			openCategory(2);
 		}
 		else if(vid == R.id.btn_monthly_type3)
 		{
-			NavigateToQuery(3, m_showMonthly);
+			openCategory(3);
 		}
 		else if(vid == R.id.btn_monthly_type4)
 		{
-			NavigateToGuide();
+			openCategory(GUIDE_CATEGORY);
 		}
 		else if(vid == R.id.btn_back)
 		{
 			close();
 		}
+	}
+	
+	/**
+	 * Returns the flag for category 1 to 3, or -1 for any other number, the same value that hides a
+	 * button.
+	 */
+	int showTypeFor(int category){
+		switch(category){
+		case 1:
+			return m_showYearly;
+		case 2:
+			return m_showFlash;
+		case 3:
+			return m_showMonthly;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens the query for category 1 to 3 or the guide choice for GUIDE_CATEGORY. A category whose
+	 * button is hidden, or any other number, opens nothing and returns false.
+	 */
+	boolean openCategory(int category){
+		if(category == GUIDE_CATEGORY)
+		{
+			NavigateToGuide();
+			return true;
+		}
+		int showType = showTypeFor(category);
+		if(showType == -1)
+		{
+			return false;
+		}
+		NavigateToQuery(category, showType);
+		return true;
 	}
 	
 	void NavigateToQuery(int type, int showType){
